CRSFactory tells callers its contract in two places: the Javadoc above each method and comments inside the body. Some facts appear in both, and others, such as cache mode names matching in any case, appear only in the body, where a reader of the API documentation never finds them. Please make the Javadoc the single home for these facts and leave the bodies plain. Turning a string into a cache mode should also not require already holding some cache mode; existing calls must keep compiling. Results and exceptions stay as they are.

CRSFactory is a thin front, so what it mostly offers a caller is its contract. In the methods I am concerned with, that contract is split. The Javadoc gives a short statement, and a comment at the top of the body gives another, sometimes the same fact in other words and sometimes one the Javadoc omits. Whoever maintains a method has two texts to keep in step, and whoever only reads the generated documentation gets half the story.

The clearest pure repetition is createUpgradeResourceTypes. Its Javadoc says it upgrades if an older type of the same name exists and otherwise creates it, and the body comment says exactly that again. The only extra is that the choice is made for each type. In get, the body comment repeats that an unregistered name ends in NotExistsException, which the throws clause already says at greater length.

The opposite case matters more. The Javadoc of getEnumMember says nothing about case, while the comment above the loop says that "local" and "LOCAL" both yield Local. The use of the sequence number, detecting whether resource state changed between queries, is likewise only in the body of getSeqNumber. The role of resName in getPermissions is also only there: the raw string is parsed in the context of that resource.

I therefore move each such fact into the Javadoc and drop the body comment. The alternative is to trim the Javadoc and keep the comments, but these are public methods and their callers should not need the source. Keeping both texts and merely aligning them leaves the same upkeep. Bodies that are a single delegating call read well without commentary once the Javadoc is complete.

One comment cannot simply move, because it apologises for the code. It says that getEnumMember is an instance method and so needs an existing constant to call it. The body never looks at the receiver: it walks all the constants and compares names. Asking None or asking Local gives the same answer, so the receiver is noise, and documenting that oddity more prominently would be the wrong cure.

I make getEnumMember static and keep its name, parameter, return type and declared exception. A second static method with the old one forwarding to it would also work, but it leaves two names for one lookup, which is the sort of duplication I am trying to reduce. CRSFactoryImpl calls it through defaultCRSCacheMode with the value of the system property. Java allows a static method to be called through an expression, so that call still compiles and gets the same result.

There is a small cost to that choice. A compiler with the static lint enabled may warn on the existing call style, and a class compiled against the instance form has to be recompiled, since the call instruction differs. A method reference bound to a particular constant would no longer compile either. The caller I know of uses a plain call and is probably built together with this class, so I accept this, but a build that treats lint warnings as errors still has to be checked.

Take "LOCAL" as an input. Under the present lines the loop compares it with None, finds no match, compares it with Local ignoring case, and returns Local. Under the new lines the comparisons and their order are identical and the result is Local. The difference is only that a caller may write CRSCacheMode.getEnumMember("LOCAL") instead of first picking a constant to ask.

Take "remote" as the failing input. Neither name matches, so both forms reach the throw and raise EnumConstantNotPresentException carrying CRSCacheMode and the text "remote". A null mode behaves alike in both as well: equalsIgnoreCase returns false for null, so the loop finds nothing and the same exception type follows. I do not add a null check, because that would alter the outcome rather than tidy it.

The comment in crsCacheMode needs a little care, since copying it upward would publish an incomplete statement. It says the mode may differ from the default after setCrsCacheMode has been called. CRSFactoryImpl also reads CRS_MODE_PROPERTY for its starting mode, so the value can differ without any call to the setter. The Javadoc should name both sources, and the method itself still returns whatever the implementation holds.

In getInstance the method stays synchronized and still creates the instance only when s_instance is null. The comment about lazy creation and concurrent first calls becomes part of the Javadoc, phrased as what a caller can count on. While there I put the declaration, which is spread over three lines, on one line, and I do the same for the throws clause of get. Neither has any effect on what runs.

Once the Javadoc is the only place where the contract lives, its tags have to be right. Both createUpgradeResourceTypes and upgradeType use "@throw", which is not the standard tag, so the standard tool does not list those exceptions as intended. I correct them to "@throws". For upgradeType the parameter text also takes over the remark that the enum class describes the attributes and drives the upgrade.

The requestAction method deserves restraint. It throws CompositeActionException whatever it is given, with an UnsupportedOperationException passed as the cause, and CRSResourceImpl calls it. The Javadoc already says the exception is always thrown, so I only extend that clause to mention the cause and drop the comment. The message identifier and the "NOT IMPLEMENTED YET" text are left alone, as is the signature.

A test should pin the lookup, as it is the only place where the shape of the code changes. It should assert that "local", "LOCAL" and "Local" give Local, that "none" gives None, and that "remote" and null raise EnumConstantNotPresentException, calling the method on the type. One assertion through defaultCRSCacheMode guards the existing call style. The existing tests already expect NotExistsException from get for "ora.nosuch.res", and that expectation should hold untouched.

@@ -37,50 +37,44 @@
   }
 
 /**
- * @brief gets the singleton instance of CRSFactory
+ * @brief gets the singleton instance of CRSFactory. It is created on the
+ * first call, and concurrent first calls get the same instance.
  *
  * @return instance of CRSFactory
  *
  * @throws CRSException in case of any error
  */
-  public static
-    synchronized CRSFactory getInstance()
-      throws CRSException
-  {
-    // Creation is lazy and guarded by the method's synchronized lock, so concurrent first calls
-    // still produce a single instance.
+  public static synchronized CRSFactory getInstance() throws CRSException
+  {
     if (null == s_instance) s_instance = new CRSFactory();
     return s_instance;
   }
 
 /**
- * @brief retrieves CRSResource from manageability
- *        repository by name.
+ * @brief retrieves the CRSResource registered under a name. The lookup
+ * goes through a local resource handle keyed by that name.
  *
  * @param resName name of resource
  *
- * @return A CRSResource object represents CRS Resource manageability
- * object whose name matches resName
- *
- * @throws NotExistsException if manageability resource for CRS resource
- *         whose name matches resName does not exist
+ * @return CRSResource object whose name matches resName
+ *
+ * @throws NotExistsException if no resource is registered under resName
  * @throws CRSException in case of any error
  */
   public CRSResource get(String resName)
-    throws NotExistsException,
-           CRSException
-  {
-    // The resource is first created as a local-resource handle keyed by name, then looked up; a
-    // name with no registered resource surfaces as NotExistsException.
+    throws NotExistsException, CRSException
+  {
     return s_factoryImpl.get(s_factoryImpl.create(
       ResourceType.LocalResource.NAME.name(), resName));
   }
 
 /**
- * @brief get ResourcePermissions from permissionsStr
- *
- * @param resName name of CRS or Local resource
- * @param permissionsStr owner, pgrp and others permissions in raw form
+ * @brief parses permissionsStr into ResourcePermissions
+ *
+ * @param resName name of the CRS or Local resource in whose context
+ *        permissionsStr is parsed
+ * @param permissionsStr owner, pgrp and others permissions together,
+ *        in raw form
  *
  * @return ResourcePermissions object
  *
@@ -89,8 +83,6 @@
   public ResourcePermissions getPermissions(String resName,
     String permissionsStr) throws CRSException
   {
-    // The raw string carries owner, group and other permissions together, and it is parsed in the
-    // context of the named resource.
     return s_factoryImpl.getPermissions(resName, permissionsStr);
   }
 
@@ -151,7 +143,8 @@
   }
 
 /**
- * @brief gets seq number for resources from CRS.
+ * @brief gets seq number for resources from CRS. It lets callers detect
+ * whether resource state changed between queries.
  *
  * @return Sequence number for resources query support
  *
@@ -159,7 +152,6 @@
  */
   public long getSeqNumber() throws CRSException
   {
-    // The sequence number lets callers detect whether resource state changed between queries.
     return s_factoryImpl.getSeqNumber();
   }
 
@@ -204,31 +196,27 @@
   }
 
 /**
- * @brief create or upgrade CRS types. 
- * Upgrade if an older type exists with the same name as current type, 
- * otherwise create it
- *
- * @throw CRSException in case of CRS errors
- * @throw UpgradeException in case of upgrade errors upgrading CRS resource types
+ * @brief create or upgrade CRS types. Each type is upgraded if an older
+ * type of the same name exists, otherwise it is created
+ *
+ * @throws CRSException in case of CRS errors
+ * @throws UpgradeException in case of upgrade errors upgrading CRS resource types
  */
   public void createUpgradeResourceTypes() throws CRSException, UpgradeException
   {
-    // For each type this picks upgrade when an older definition of the same name exists, otherwise
-    // create.
     s_factoryImpl.createUpgradeResourceTypes();
   }
 
 /**
  * @brief upgrades the indicated type
  *
- * @param clazz is the underlying Class definition for the CRS resource 
- * type to upgrade
- *
- * @throw UpgradeException in case of upgrade errors upgrading CRS resource types
+ * @param clazz enum Class that describes the attributes of the CRS
+ *        resource type to upgrade, and drives the upgrade
+ *
+ * @throws UpgradeException in case of upgrade errors upgrading CRS resource types
  */
   public void upgradeType(Class<? extends Enum> clazz) throws UpgradeException
   {
-    // The enum class describes the type's attributes, and it is what drives the upgrade.
     s_factoryImpl.upgradeType(clazz);
   }
 
@@ -248,25 +236,20 @@
     Local;
   
 /**
- * @brief gets the CRSCacheMode of provided string mode
- *
- * @param mode mode string
+ * @brief gets the CRSCacheMode whose name matches mode, ignoring case
+ *
+ * @param mode mode string, for example "local" or "LOCAL" for Local
  *
  * @return the CRSCacheMode object of string mode
  *
- * @throws EnumConstantNotPresentException if an enum constant is not found
- */
-    public CRSCacheMode
-      getEnumMember(String mode) throws EnumConstantNotPresentException 
+ * @throws EnumConstantNotPresentException if mode names no cache mode
+ */
+    public static CRSCacheMode getEnumMember(String mode)
+      throws EnumConstantNotPresentException
     {
-      // Matching ignores case, so "local" and "LOCAL" both yield Local; any other text throws.
-      // This is an instance method, so it needs an existing constant to call it.
-      for (CRSCacheMode eMode : CRSCacheMode.values()) 
+      for (CRSCacheMode eMode : values())
       {
-        if (eMode.name().equalsIgnoreCase(mode)) 
-        {
-          return eMode;
-        }
+        if (eMode.name().equalsIgnoreCase(mode)) return eMode;
       }
       throw new EnumConstantNotPresentException(CRSCacheMode.class, mode);
     }// end of getEnumMember
@@ -279,14 +262,14 @@
     CRSCacheMode.None;
 
 /**
- * @brief returns the current CRS cache mode
+ * @brief returns the current CRS cache mode. It may differ from
+ * defaultCRSCacheMode if the CRS_MODE_PROPERTY system property or a call
+ * to setCrsCacheMode has selected another mode.
  *
  * @return current crsCacheMode
  */
   public CRSCacheMode crsCacheMode()
   {
-    // Reports the mode held by the implementation, which may differ from defaultCRSCacheMode after
-    // setCrsCacheMode has been called.
     return s_factoryImpl.crsCacheMode();
   }
 
@@ -327,14 +310,13 @@
  * @param queueflag boolean flag to queue the action request
  * @param lsnr The call back routine
  *
- * @throws CompositeActionException always
+ * @throws CompositeActionException always, whatever the arguments, with an
+ *         UnsupportedOperationException as the cause
 **/
   public void requestAction(String action, ActionAttribute[] attrs, Node[] nodes,
     boolean syncflag, boolean queueflag, ActionListener lsnr)
     throws CompositeActionException
-  {  
-    // Every call fails whatever the arguments; the unsupported-operation cause is attached so the
-    // message shows why.
+  {
     throw new CompositeActionException(PrCrMsgID.
       CRS_JNI_RESOURCE_REQUEST_ACTION_FAILED_ON_MULTIPLE_RESOURCES,
       new UnsupportedOperationException("NOT IMPLEMENTED YET"));
